The promotions screen loses the user's place. If the user moves to another tab and then pulls to refresh with new data, the pager is rebuilt and jumps back to the start tab passed in by the caller, with a visible slide. Rotating the device or any other recreation does the same, because saved state is ignored. A start index that is out of range is only corrected by the pager, and the bad value is kept. The tab the user is on should survive refreshes and recreation. Only a fresh launch should open, and scroll to, the requested tab.

Today `tabIndex` is set in one place only: `onCreate` reads it from the `promotion_more2_index` extra. `savedInstanceState` is never read. `setupViewPager` ends every run with `viewpager.setCurrentItem(tabIndex, true)`. The activity calls `setupViewPager` on the first showing, through message 10 and the handler, and again from `onRefresh` whenever the stored JSON differs from `cachedJson`. Each call builds a new `PromotionPagerAdapter`, sets it and then scrolls to the same fixed index. Nothing remembers which page the user moved to in the meantime.

The refresh case shows the problem most clearly. Suppose the screen was opened with no extra, so `tabIndex` is 0, and the user swipes to page 1 and pulls to refresh after new JSON has been stored. The present code calls `setupViewPager`, sets the new adapter and calls `setCurrentItem(0, true)`. Setting a new adapter probably resets the pager to page 0 anyway, so the user lands on the first tab of the rebuilt pager. The refresh was made from page 1 and that is where the user should stay.

Recreation has the same effect. Suppose the extra was 2 and the user is on page 3 when the device rotates. The new instance reads 2 from the intent again. The pager probably restores its own page from its view state when the adapter is set, but `setupViewPager` then overrides that with `setCurrentItem(2, true)`. The result is a slide back to page 2, the opposite of what the framework tried to do.

The fix is for `tabIndex` to hold the page that should be on screen next, not always the intent's value. Three sources feed it. A fresh start still uses the extra. Recreation uses a value saved in `onSaveInstanceState` under a new bundle key, and that value wins over the extra when it is present. Before a rebuild, `setupViewPager` first copies `viewpager.getCurrentItem()` into `tabIndex`. I can tell a rebuild from the first showing by checking whether `pagerAdapter` is already non-null, because only `setupViewPager` assigns it. This also covers a repeated message 10: a second message now keeps the page instead of resetting it.

What to save depends on whether the pager is already up. Before the first `setupViewPager`, for example while the first download is still running, the pager has no adapter and its current item means nothing, so the value to keep is the pending `tabIndex`. Once the adapter is set, the page on screen is the truth. A small helper returns one or the other, and `onSaveInstanceState` stores what it returns. I prefer this to tracking every page change in a field. The page-change listener is another class, and reading `getCurrentItem()` at save time cannot drift from what the user sees.

Animation should also change. The smooth scroll makes sense on a fresh launch, where the caller asked for a tab and a short slide shows where the user has arrived. For a rebuild, or a page restored from state, a slide would only replay a move the user never made. So the second argument to `setCurrentItem` becomes true only when this is not a rebuild and the index was not restored. The restored flag is cleared after the first showing, so a later rebuild follows the rebuild rule alone.

Clamping moves into our own hands. The old comment notes that ViewPager clamps an index beyond the adapter's range, and that is still true for the display. But once `tabIndex` is saved, a bad extra such as 7 would be written into the bundle whenever the activity is recreated before the first showing. A helper clamps the index against `pagerAdapter.getCount()` after the new adapter is set. It returns 0 for a negative index or an empty adapter, and at most `count - 1` otherwise. The result is stored back into `tabIndex`, so later saves see the corrected value. With four pages, an extra of 7 now becomes 3 both on screen and in `tabIndex`. I use the adapter's count rather than `tabTitles.length`, because the pager's pages come from the adapter and the tab labels are refilled from it by `setupWithViewPager`.

`onRefresh` needs one more change to fit this. It currently skips `setupViewPager` when finishing, but still calls `pagerAdapter.notifyDataSetChanged()` and moves `cachedJson` forward. If a refresh arrived before the first message 10, that call would hit a null adapter. Even when the adapter exists, it would mark data as shown that was never shown. Since the rebuild now depends on `pagerAdapter` to decide whether it is a rebuild, I make the finishing case return at once. A closing activity is not rebuilt, is not notified and keeps its old `cachedJson`. No toast appears in that case, as before. The unchanged-data branch still shows the no-more-data toast, and the case-insensitive comparison stays as it is.

I considered relying only on the pager's own saved state, since it already remembers its item across recreation. That would fix rotation only after removing the scroll to `tabIndex`, which the fresh launch still needs. It would not help the refresh rebuild at all, because the rebuild happens inside one live instance. I also considered storing the last tab in preferences so that it lasts across launches. That would change what the caller's start index means, which the home screen relies on when it opens this screen, and the task asks only that the tab survive within one visit.

Edge cases follow from the new lines. On recreation with the pager restoring its own item, our `setCurrentItem` targets the same index without animation, so nothing visibly moves. On recreation before any data arrived, the saved value is the pending `tabIndex`, which is the intent's value, clamped or not yet clamped. Clamping happens at the first showing. A saved index from a larger adapter than the new one is clamped down the same way as a bad extra. A repeated message 10 is treated as a rebuild and keeps the page.

The comments need updating along with the code. The class header now says that the page on screen survives rebuilds and recreation. The field comment on `tabIndex` names its three sources instead of only the extra. The comment above `setCurrentItem` said it smooth-scrolls and relies on ViewPager clamping, and both parts are now false. The comment in `onCreate` about message 10 arriving after the tabs exist remains true. `setupViewPager` keeps its name and its `final` package visibility, so the handler's call still works. The home screen still starts the activity without extras and gets page 0 with the same scroll as before.

A test should pin down several behaviours. Starting with extra 2 and no saved state shows page 2 after the first message 10. Starting with extra 2 and a saved value of 3 shows page 3 without scrolling. Being on page 1, changing the stored JSON and calling `onRefresh` leaves page 1 current with the new adapter set. An extra of 7 with four pages results in page 3, and 3 is what `onSaveInstanceState` writes. A test should also check that `onRefresh` on a finishing activity with no adapter does not throw and leaves `cachedJson` unchanged, so that the next refresh still sees the difference.

Finally, the save path. `onSaveInstanceState` calls the superclass first, so the fragment and view state the framework keeps is untouched, and then adds the one integer. The key is new and lives only in the instance bundle, so neither stored preferences nor the server request are affected.

@@ -5,7 +5,8 @@
  * PromotionDataCallback, or shows a toast and closes when offline. Both data paths post message 10
  * to PromotionMoreHandler, which calls setupViewPager and notifies the adapter. onRefresh, called
  * through the fragments' listener, rebuilds the pager only when the stored JSON differs from
- * cachedJson.
+ * cachedJson. The page on screen survives such a rebuild and a recreation of the activity; only a
+ * fresh start opens, with a smooth scroll, the tab named by the intent.
  */
 package com.albetix.quanzi.activity.promotion;
 
@@ -44,10 +45,20 @@
 	@Bind(R.id.viewpager)
 	ViewPager viewpager;
 	/**
-	 * Page that setupViewPager selects, taken from the promotion_more2_index extra; it is 0 when
-	 * there is no intent or no extra.
+	 * Page that setupViewPager selects. On a fresh start it comes from the promotion_more2_index
+	 * extra (0 when there is no intent or no extra); after recreation it is the page saved in
+	 * onSaveInstanceState, and before a rebuild it is the page on screen.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page to show after recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "promotion_more2_state_tab";
+	/**
+	 * True while tabIndex comes from saved state and the pager has not shown it yet, so that the
+	 * first setupViewPager jumps there instead of scrolling.
+	 */
+	private boolean restoredTab = false;
 	/**
 	 * Stored JSON as of onCreate or the last rebuild; onRefresh compares preferences against it to
 	 * decide whether anything changed.
@@ -72,6 +83,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			tabIndex = intent.getIntExtra("promotion_more2_index", 0);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			// The page the user was on before recreation wins over the start tab of the intent.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			restoredTab = true;
 		}
 		cachedJson = PrefsHelper.getString(application, "promotion_more2_json",
 				"");
@@ -109,6 +126,12 @@
 	}
 
 	final void setupViewPager() {
+		// On a rebuild the old adapter is still set; remember the page on screen so that the new
+		// adapter opens there and not at the start tab of the intent.
+		boolean rebuilding = pagerAdapter != null;
+		if (rebuilding) {
+			tabIndex = viewpager.getCurrentItem();
+		}
 		pagerAdapter = new PromotionPagerAdapter(getSupportFragmentManager(), this);
 		viewpager.setAdapter(pagerAdapter);
 		// setupWithViewPager fills the tabs from the adapter; setTabsFromPagerAdapter before it left the
@@ -116,8 +139,31 @@
 		tab_layout.setupWithViewPager(viewpager);
 		tab_layout.setTabMode(TabLayout.MODE_FIXED);
 		tab_layout.setTabTextColors(Color.LTGRAY, getResources().getColor(R.color.btn_bkg_default_blue));
-		// Smooth-scrolls to tabIndex; ViewPager clamps an index beyond the adapter's range.
-		viewpager.setCurrentItem(tabIndex, true);
+		// Only the first showing after a fresh start scrolls to the start tab; a rebuild or a
+		// restored page is shown at once, so the pager does not slide in from the first page.
+		tabIndex = clampTabIndex(tabIndex);
+		viewpager.setCurrentItem(tabIndex, !rebuilding && !restoredTab);
+		restoredTab = false;
+	}
+
+	/**
+	 * Keeps index within the pages of the current adapter, so that a bad extra or a saved page
+	 * that no longer exists opens the nearest page and is saved as such.
+	 */
+	private int clampTabIndex(int index) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Page to keep: the one on screen once the pager is set up, else the page still waiting to be
+	 * shown.
+	 */
+	private int currentTabIndex() {
+		return pagerAdapter == null ? tabIndex : viewpager.getCurrentItem();
 	}
 
 	private void initActionBar() {
@@ -146,6 +192,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -159,9 +211,14 @@
 		// appears and nothing is rebuilt.
 		if (!cachedJson.equalsIgnoreCase(PrefsHelper.getString(application,
 				"promotion_more2_json", ""))) {
-			if (!isFinishing()) {
-				setupViewPager();
+			if (isFinishing()) {
+				// A closing activity is not rebuilt and cachedJson stays as it is; the adapter
+				// may not even exist yet when the first download has not arrived.
+				return;
 			}
+			// setupViewPager keeps the page on screen, so a refresh does not move the user to
+			// another tab.
+			setupViewPager();
 			pagerAdapter.notifyDataSetChanged();
 			// Updated only after a rebuild, so the next refresh compares against the data now
 			// shown.
